The sub-department list always shows every entry of the array, including rows whose "schemeFlag" is "0", which are only given a different background. Some screens want to leave those rows out entirely, and there is no way to ask for that. There is also no way for a click handler to find out which department a row stands for: getItem always returns null and getItemId always returns 0. Add an opt-in option that hides rows flagged "0". getItem and getItemId should report the department object and its array index for a row, so clicks stay correct when rows are hidden.

Today the adapter keeps a single JSONArray, reports its length from getCount, and in getView reads the entry at the list position directly. It has no notion of a row being absent. The only thing it does with "schemeFlag" is colour the background with main_bg_color when the value is "0". getItem returns null and getItemId returns 0, so the list and the array are tied only by position, and only because every entry is shown.

Hiding rows breaks that tie. Once one entry is skipped, list position and array index stop matching. Anything that goes from a position to an entry has to go through a mapping: getCount, getView, getItem and getItemId. That is why the hiding option and meaningful getItem/getItemId belong together. Without them, a click listener that reads the array by list position would silently pick the wrong department as soon as hiding is on.

I keep the default exactly as it is. A new boolean, hideUnscheduled, starts false. While it is false, getCount still returns departments.length() read live from the array, and the mapping is the identity. If the activity mutates the array in place and refreshes, it gets the same result as today. Only when hiding is turned on do I build an int array of the visible array indexes. I rebuild it in setDepartments and in the new setHideUnscheduled. An array mutated in place after that needs another setDepartments call, and I document that on the setter. I considered overriding notifyDataSetChanged to rebuild automatically. That depends on what BaseListAdapter extends, which is probably BaseAdapter but still has to be checked, so I stay with explicit rebuilds. Neither setter calls notifyDataSetChanged, which matches what setDepartments already does.

The translation lives in one private helper, toArrayIndex. It returns -1 when departments is null or the position is outside 0 to getCount() - 1. Otherwise it returns visibleIndexes[position] when hiding and position when not. getItem uses it to return JsonUtils.getObjectAt(departments, index), or null for -1. getItemId returns the index, falling back to 0 for -1. Callers that ignore these methods notice nothing. Callers that use them now get the department and its array index instead of null and 0. The one caller I know of only constructs the adapter and calls setDepartments, so it keeps compiling and behaves as before.

The reuse check in getView needs care. The tag is departments.toString() plus the position. With hiding, the same array text and the same position can name a different entry depending on whether the flag is on. A recycled row would then pass the equality test and keep the wrong department name. I change the tag and the comparison to use the array index instead. The index alone decides which entry a row shows, so equal tags still mean equal content. With hiding off, the index equals the position and the tag strings are character for character what they are today. The explanatory comment about the trailing "]" still holds; it just speaks of the index now. The debug string oldTag that is built and never used I leave alone.

In the build branch, the condition was needView && departments != null && departments.length() > 0. A valid index implies a non-null array with that many entries, so index >= 0 covers both checks and also guards a stray out-of-range position. The object fetch switches from position to index.

The "0" test now exists in two places: the filter and the background colouring. I pull it into isUnscheduled(JSONObject), which returns false for a null entry and otherwise checks JsonUtils.getString(..., "schemeFlag") against "0" in the same null-safe way as today. getView then asks isUnscheduled(subDepartment) instead of keeping a local schemeFlag. With hiding off, flagged rows still show and still get main_bg_color.

An example: three entries A with "schemeFlag" "1", B with "0", and C with "1". Today getCount is 3, position 1 shows B on main_bg_color with tag text ending in "1", getItem(1) is null and getItemId(1) is 0. With the new lines and hiding off, the rows, colours and tags are identical, but getItem(1) returns B's object and getItemId(1) returns 1. With hiding on, getCount is 2, position 1 maps to index 2 and shows C, its tag ends in "2", getItem(1) returns C's object and getItemId(1) returns 2.

Edge cases. setHideUnscheduled(true) before any setDepartments leaves visibleIndexes null and departments null, so getCount still reports 0, as the field comment promises. An array whose entries are all flagged gives an empty index list and a count of 0, even though the array is non-empty. An entry that JsonUtils.getObjectAt cannot return as an object counts as not flagged, so it is kept. getView then behaves as today for it and returns whatever view it was given. Building the index list copies into an exactly sized array with System.arraycopy, so no new import is needed.

Toggling the flag off drops the index list and goes back to the live length, so no stale mapping survives. I leave the order of rows, the layout, the text and the selector background untouched. Only membership and the two accessor methods change.

A test should check getCount with hiding on and off for the three-entry example. It should check that getItem and getItemId map position 1 to C and index 2 when hiding, and to B and 1 when not. It should check that a view tagged for index 1 is not reused for position 1 after hiding is switched on. It should check that an array with every entry flagged "0" yields a count of 0, and that a null array yields 0 whatever the flag.

@@ -27,27 +27,58 @@
 	 */
 	private JSONArray departments;
 
+	/**
+	 * When true, rows whose "schemeFlag" is "0" are left out of the list. Off by default.
+	 */
+	private boolean hideUnscheduled;
+
+	/**
+	 * Array indexes of the rows currently shown. Only built while hideUnscheduled is on.
+	 */
+	private int[] visibleIndexes;
+
 	public SubDepartmentAdapter(Context context) {
 		super(context);
 	}
 
 	public void setDepartments(JSONArray departments) {
 		this.departments = departments;
+		// while hiding, an array changed in place needs another call here to refresh the visible rows
+		rebuildVisibleIndexes();
+	}
+
+	/**
+	 * Leaves out rows whose "schemeFlag" is "0" when hide is true. Call notifyDataSetChanged afterwards.
+	 */
+	public void setHideUnscheduled(boolean hide) {
+		this.hideUnscheduled = hide;
+		rebuildVisibleIndexes();
 	}
 
 	@Override
 	public int getCount() {
-		return departments != null ? departments.length() : 0;
+		if (departments == null) {
+			return 0;
+		}
+		return hideUnscheduled ? visibleIndexes.length : departments.length();
 	}
 
+	/**
+	 * Returns the department JSONObject shown at this position, or null if there is none.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		int index = toArrayIndex(position);
+		return index >= 0 ? JsonUtils.getObjectAt(departments, index) : null;
 	}
 
+	/**
+	 * Returns the index in the departments array of the row at this position.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		int index = toArrayIndex(position);
+		return index >= 0 ? index : 0;
 	}
 
 	/**
@@ -56,22 +87,23 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		boolean needView = true;
+		int index = toArrayIndex(position);
 		if (view != null) {
 			String viewTag = (String) view.getTag();
 			String oldTag = "子科室标记=" + viewTag + "    jsonArray.toString()+pos=" + departments.toString()
 					+ position;
 
-			// For example, array text "[{...}]" at position 2 gives a tag ending in "]2". Because
-			// the array text always ends in "]", the position digits cannot merge into the array
-			// part.
-			if ((departments.toString() + position).equals(viewTag)) {
+			// For example, array text "[{...}]" at array index 2 gives a tag ending in "]2". Because
+			// the array text always ends in "]", the index digits cannot merge into the array
+			// part. The array index, not the list position, decides which row is shown.
+			if ((departments.toString() + index).equals(viewTag)) {
 				needView = false;
 
 			}
 		}
 
-		if (needView && departments != null && departments.length() > 0) {
-			JSONObject subDepartment = JsonUtils.getObjectAt(departments, position);
+		if (needView && index >= 0) {
+			JSONObject subDepartment = JsonUtils.getObjectAt(departments, index);
 			if (subDepartment != null) {
 				// item view
 				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -82,7 +114,6 @@
 
 				// get sub department paremeter
 				String departmentName = JsonUtils.getString(subDepartment, "deptName");
-				String schemeFlag = JsonUtils.getString(subDepartment, "schemeFlag");
 
 				// show
 				if (!TextUtils.isEmpty(departmentName)) {
@@ -90,14 +121,49 @@
 					textView.setText(departmentName);
 				}
 
-				if (schemeFlag != null && schemeFlag.equals("0")) {
+				if (isUnscheduled(subDepartment)) {
 					view.setBackgroundColor(parent.getResources().getColor(R.color.main_bg_color));
 				}
 				// The tag is the same string that the reuse check above compares against.
-				view.setTag(departments.toString() + position);
+				view.setTag(departments.toString() + index);
 			}
 		}
 
 		return view;
 	}
+
+	/**
+	 * Maps a list position to an index in departments, or -1 if the position shows nothing.
+	 */
+	private int toArrayIndex(int position) {
+		if (departments == null || position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return hideUnscheduled ? visibleIndexes[position] : position;
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes = null;
+		if (!hideUnscheduled || departments == null) {
+			return;
+		}
+		int[] indexes = new int[departments.length()];
+		int count = 0;
+		for (int i = 0; i < departments.length(); i++) {
+			if (isUnscheduled(JsonUtils.getObjectAt(departments, i))) {
+				continue;
+			}
+			indexes[count++] = i;
+		}
+		visibleIndexes = new int[count];
+		System.arraycopy(indexes, 0, visibleIndexes, 0, count);
+	}
+
+	private static boolean isUnscheduled(JSONObject department) {
+		if (department == null) {
+			return false;
+		}
+		String schemeFlag = JsonUtils.getString(department, "schemeFlag");
+		return schemeFlag != null && schemeFlag.equals("0");
+	}
 }
